When an image server rejects a request, the load failure carries only the status code and the reason phrase, and over HTTP/2 that phrase is empty. Any explanation in the reply is lost. Please include a short, bounded excerpt of a plain text, JSON or XML error reply in the failure message, so a failed image can be diagnosed. Other replies should keep today's message.

For a non-2xx reply, onResponse builds an HttpException from response.message() and response.code() and passes it to onLoadFailed. The body has already been stored in the body field, but only so that cleanup can close it; nothing looks at what it says. The reason phrase is generic at best, and HTTP/2 does not transmit one, so there the message is an empty string. An image server that answers with a small JSON or XML explanation has told us why it refused, and we throw that away.

I want the message to be the reason phrase followed by a short piece of the reply. Response.peekBody suits this better than calling string() on the real body: it copies at most a given number of bytes and leaves the original body unconsumed and open, so the stored field and its later closing keep their present meaning. The limit also matters because an error reply can be arbitrarily long; 256 bytes is enough for a typical error code and sentence. The status code is still passed as its own argument, so code that branches on it is unaffected.

Not every error body belongs in a message. Some servers send a placeholder picture with a 404, and an HTML error page mostly starts with markup, so I only accept the subtypes plain, json and xml. That covers both text/xml and application/xml, and leaves out image/svg+xml, whose subtype is svg+xml. A reply with no content type is treated like the excluded ones and keeps its reason phrase.

Take a 403 with the phrase Forbidden and the application/json body {"error":"expired"}. Today the exception is given "Forbidden"; afterwards it is given "Forbidden: {"error":"expired"}". With the same reply over HTTP/2, today's text is empty and the new one is just the JSON, without a leading colon. A 404 with the phrase Not Found and an HTML page gives "Not Found" both before and after.

Peeking reads from the network, so it can throw an IOException. That must not escape onResponse: on the enqueued path the callback would then probably never hear about the failure. I catch it and fall back to the plain reason phrase, so the original status is still reported. The read can also delay the failure report a little when the server is slow to finish its reply, which I accept for a diagnostic this small. A cut at 256 bytes may split a multi-byte character and leave a replacement mark at the end, which is harmless here. Tests should pin the two 403 cases, the unchanged HTML case, a blank text body falling back to the phrase, truncation of a long body, and a body that fails mid-read still delivering an HttpException with the right code.

@@ -23,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,6 +33,8 @@
  */
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
     private static final String TAG = "OkHttpFetcher";
+    /** Upper bound on how much of an error reply is quoted in the failure message. */
+    private static final long MAX_ERROR_DETAIL_BYTES = 256;
     private final Call.Factory callFactory;
     private final GlideUrl model;
     InputStream stream;
@@ -126,8 +129,37 @@
             callback.onDataReady(stream);
         } else {
             // A non-2xx reply, such as 404, fails the load with an HttpException carrying the
-            // message and code 404.
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            // code 404 and the message built by describeFailure.
+            callback.onLoadFailed(new HttpException(describeFailure(response), response.code()));
         }
     }
+
+    /**
+     * Returns the reason phrase of a failed reply, followed by the start of its body when that is
+     * plain text, JSON or XML. The body is only peeked at, so it is still closed by cleanup.
+     */
+    private static String describeFailure(Response response) {
+        String message = response.message();
+        ResponseBody errorBody = response.body();
+        MediaType contentType = errorBody == null ? null : errorBody.contentType();
+        if (contentType == null) {
+            return message;
+        }
+        String subtype = contentType.subtype();
+        if (!"plain".equals(subtype) && !"json".equals(subtype) && !"xml".equals(subtype)) {
+            return message;
+        }
+        String detail;
+        try {
+            detail = response.peekBody(MAX_ERROR_DETAIL_BYTES).string().trim();
+        } catch (IOException e) {
+            // The status still has to be reported when the error text cannot be read.
+            return message;
+        }
+        if (detail.isEmpty()) {
+            return message;
+        }
+        // HTTP/2 replies have no reason phrase.
+        return message.isEmpty() ? detail : message + ": " + detail;
+    }
 }
